Every contract built from an incoming call is also handed to saveMediaLocation, so a component that only wants to look at a request, for instance to check its type, cannot do so without that side effect. Offer a way to get the same typed contract, sdkContext handling included, with no media location saved. Existing createContract callers must see no difference, and unknown codes must still yield null.

createContract does two jobs at once. It picks a contract class for the call code and parses the request text, and then, just before returning, it passes any non-null result to saveMediaLocation. The file header says the same: every contract that gets built goes through that call. Nothing in the signature lets a caller ask for the first job alone, so code that merely wants to see what a request contains also triggers the save. Going by its name, saveMediaLocation probably stores something taken from the contract, which is reasonable when a call is being carried out and unwelcome when it is only being examined.

The two jobs already sit one after the other, so I can part them at that seam. The selection and parsing become a function of their own, inspectContract, which takes the same two arguments and returns the same nullable BaseRemoteContract. createContract calls it, passes a non-null result to saveMediaLocation and returns that result. I considered a boolean parameter with a default value on createContract instead. That changes the compiled signature, needs extra care for any Java caller, and leaves a bare true or false at call sites that says little. A separate name states the intent, and the existing signature stays exactly as it is. Copying the selection into a second function would be worse still, since the two lists of codes could drift apart.

Take the unknown code "99999" first. Today the selection falls to its else branch, remoteContract is null, the save is skipped and null comes back. Afterwards createContract gets null from inspectContract, skips the save in the same way and returns null, and calling inspectContract directly also gives null. For a recognised code with a well-formed request, createContract today returns the parsed contract after one saveMediaLocation call, and it still does. inspectContract returns an equally built contract with no such call at all.

The handing of sdkContext to a nested ad or slot stays with the parsing, because a caller inspecting a request should receive the contract in the same state as one that executes it. Failures keep their order too: if parsing throws, the exception passes through createContract before the save is reached, just as it does now. Two comments need attention. The header's claim that every built contract is saved stops being true, so it has to say which function saves. The remark about "99999" belongs beside the save, so it moves along with it.

Tests should pin down the difference between the two entry points. For a recognised code, createContract should cause exactly one saveMediaLocation call, with the very object it returns, while inspectContract causes none and yields a contract of the same class. For "99999", both should return null with no save. Whether any present caller of createContract really only inspects its result still has to be checked; moving such a caller over is a separate decision, as it changes what gets saved.

@@ -2,8 +2,9 @@
  * Turns an incoming remote call, identified by a string call code, into a typed contract by
  * handing the raw request text to CompressConfig.parseContract along with the contract class
  * chosen for that code. For several codes, the parsed sdkContext is then passed into the
- * contract's nested ad or slot object. Every contract that gets built is passed to
- * saveMediaLocation before it is returned. Unknown codes yield null and skip that step.
+ * contract's nested ad or slot object. createContract passes every contract that gets built to
+ * saveMediaLocation before returning it, while inspectContract builds the same contract and leaves
+ * that step out. Unknown codes yield null from both, and nothing is saved for them.
  */
 package com.hihonor.mms.ads.ppskit
 
@@ -27,6 +28,21 @@
          * 创建远端协议对象
          */
         fun createContract(callCode: String, requestContract: String?): BaseRemoteContract? {
+            val remoteContract = inspectContract(callCode, requestContract)
+            // This runs only for a recognised code; for example, callCode "99999" leaves
+            // remoteContract null, so saveMediaLocation is not called and null is returned.
+            remoteContract?.also { saveMediaLocation(it) }
+            return remoteContract
+        }
+
+        /**
+         * Builds the same contract as [createContract], including the sdkContext handed to a
+         * nested ad or slot, but does not pass it to saveMediaLocation. Meant for callers that
+         * only need to look at a request and do not carry it out.
+         *
+         * @return the parsed contract, or null if the call code is unknown
+         */
+        fun inspectContract(callCode: String, requestContract: String?): BaseRemoteContract? {
             // Each branch evaluates to its parsed contract, and the whole when result is returned
             // as BaseRemoteContract?, so every contract class listed here has to be a subtype of
             // it.
@@ -84,9 +100,7 @@
                 }
                 else -> null
             }
-            // This runs only for a recognised code; for example, callCode "99999" leaves
-            // remoteContract null, so saveMediaLocation is not called and null is returned.
-            remoteContract?.also { saveMediaLocation(it) }
+            // Nothing is saved here; createContract does that with the returned contract.
             return remoteContract
         }
     }
